The two author row layouts each carry their own copy of the rules for the displayed name and the authentication badge. The copies already differ in their comments and can easily drift further apart. Both copies also share a bug: when an author has neither a nickname nor a user name, the name view is never set. A recycled row then keeps showing the previous author's name. The shared avatar, name and badge binding should live in one place used by both layouts. An author with no name should show an empty name rather than a stale one.

The adapter has two holders, one for the compact row and one for the single-author card. Both bindData methods do much of the same work. They look up the bean by position, load the circular avatar, choose a display name from nickName and userName, and show the badge only when authentication equals "1". The name logic is copied almost line for line between them, with its explanatory comments only in the compact holder. The card's copy says "Same nickname and user-name rules as the compact row." That is a promise kept by hand, and nothing enforces it.

The duplication matters because the copies hide a real gap. In both holders the nickname-empty branch has two arms. One is for a non-empty user name shorter than 11 characters, and the other is for a non-empty user name of 11 or more. If the user name is also empty or null, neither arm runs and tvName.setText is never called. Holders are recycled, so the TextView keeps whatever the last bound author put there. Suppose one row bound a bean with nickName null and userName "abcdefghijk" and showed "abc****hijk". If that holder is later reused for a bean with both fields null, it still reads "abc****hijk", which is the wrong author's name. A fix made in only one copy would leave the other layout broken, which is exactly the drift I want to stop.

I want one function that decides the display text and always returns something, plus one place that binds the views the two layouts share. The name function is pure. It takes nickName and userName and returns a String, so I make it a static method on the adapter. It reads no adapter state, and a plain unit test can call it without inflating anything. Its rules match today's exactly. A non-empty nickname longer than 8 characters becomes its first 8 plus "...". A nickname of 8 or fewer is returned whole. Without a nickname, a user name shorter than 11 is returned as is. One of 11 or more keeps characters 0-2 and 7-10 with "****" between them. The only new case is the one the old code skipped: with neither value present, it returns an empty string, and the caller writes that into tvName.

The old nickname branch contains a redundant isEllipse ternary and a second isEllipse check inside a branch where it is already true. These collapse into a plain length test with no change in output. For "abcdefghij" the old code computed endIndex 8, took "abcdefgh" and appended "...", giving "abcdefgh...". The new function returns nickName.substring(0, 8) + "...", which is the same "abcdefgh...". For the user name "abcdefghijklm", the old code took substring(0, 3) "abc" and substring(7, 11) "hijk", giving "abc****hijk". The new function builds the same string from the same indices, so the dropped tail beyond index 10 is still dropped.

For the shared views I add an abstract inner base holder that both holders extend. It must be an inner, non-static class because binding reads mDataBeans, which is an adapter field. The holders themselves are already inner classes for the same reason. The base holder owns ivAvatar, ivFlagSign and tvName. Its bindCommon(position) method fetches the bean, loads the avatar, sets the formatted name and sets the badge visibility. It then returns the bean so each subclass can bind its own extras without a second list lookup.

The two layouts do not use the same view ids. The compact row finds its avatar at R.id.iv_avatar and its badge at R.id.iv_flag. The card uses R.id.iv_head and R.id.iv_flag_sign. Only R.id.tv_name is common. So the base constructor takes the avatar id and the flag id as parameters and looks up tv_name itself. I annotate those parameters with @IdRes, which needs the androidx.annotation.IdRes import next to the existing NonNull import. The card keeps its own tvIntroduction field and still looks it up at R.id.tv_introduction. The compact holder needs no extra fields.

I considered two alternatives. One is a separate utility class for the name rules. That would pull a rule owned by this adapter into shared territory for no caller's benefit, and it would not remove the duplicated avatar and badge binding. The other is a helper method on the adapter that takes the three views as arguments. That works, but both holders would still declare the same three fields and repeat the same lookups. The base holder puts the fields, the lookups and the binding together. It also gives a natural home if the layouts later gain another shared view.

After the change, the compact holder's bindData calls bindCommon. It then calls bindStatus(position) for the selection background instead of repeating the background expression inline. That keeps the full bind and the payload bind on a single line of truth for the color_F1F1F1/white choice. The old comment promised "bindStatus repeats this so a payload update gives the same look", so I reword it to match the new arrangement. The click listener is unchanged. It still calls modifyData(position) and then opens AuthorPageActivity with the bean's user name, using the bean now returned by bindCommon.

The card's bindData becomes bindCommon plus tvIntroduction.setText(authorListBean.getRemark()). Its click listener still opens the author page without touching selection. Its avatar now lives in the field ivAvatar instead of ivHead. That field was private to the holder, so nothing outside depends on the name.

The payload path is untouched. onBindViewHolder with payloads still checks holder instanceof MoreAuthorHolder before calling bindStatus. MoreAuthorHolder keeps its class name and its bindStatus method, so background-only updates from modifyData keep repainting just the background. The two-argument onBindViewHolder still dispatches on MoreAuthorHolder and SingleAuthorHolder, and both still expose bindData(int). The adapter's type parameter stays RecyclerView.ViewHolder, and onCreateViewHolder still returns the same two concrete holders.

Callers see no API difference. The list activity builds the adapter with a context, the author phone flag and the author list, and later calls updateCommentData with the same pair. Both signatures stay as they are. The one visible behavioural change is the intended one: a row whose bean has neither nickname nor user name now shows an empty name instead of a leftover one.

Some edge cases carry over unchanged. A null nickname is handled by TextUtils.isEmpty just as before, and the same goes for a null user name. A nickname of exactly 8 characters is shown whole, and one of 9 is cut to 8 plus "...". A user name of exactly 10 characters is shown whole, and one of exactly 11 is masked. A bean with an empty nickname string "" falls through to the user name, as it did. Null beans in the list would still fail in bindCommon as they failed in bindData before. modifyData skips them, but binding never did, and I leave that alone because it is a separate concern.

A test should pin formatDisplayName directly, since it is static and package-visible. Cases to cover are "abcdefgh" giving "abcdefgh" and "abcdefghi" giving "abcdefgh...". With a null nickname, userName "abcdefghij" should give "abcdefghij", and "abcdefghijk" and "abcdefghijklm" should both give "abc****hijk". A nickname winning over a present user name is another case. Most important is null and null, or "" and "", giving an empty string rather than null, because that is the recycled-row fix. A holder-level test could bind a row with a name and then rebind it with an empty bean, asserting that tvName ends up empty.

The header comment at the top of the file says both holders read beans by position and open the author page. I extend it to say that both now share one base holder for avatar, name and badge, so a reader sees at once that the rules apply to both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album authors in one of two row layouts, chosen for the whole list by whether
  * mIsAlbumAuthorTel equals "0": a single-author card with an introduction, or a compact row with a
- * highlight background. Both holders read beans from the shared mDataBeans list by position and
- * open AuthorPageActivity with the bean's user name on click. In the compact layout a click also
+ * highlight background. Both holders extend one base holder that reads beans from the shared
+ * mDataBeans list by position and binds avatar, display name and badge with the same rules, and
+ * both open AuthorPageActivity with the bean's user name on click. In the compact layout a click also
  * runs modifyData, which moves the selected flag to the tapped row and posts
  * UPDATE_VIEW_BACKGROUND payloads, so the payload-aware bind repaints only backgrounds instead of
  * rebinding whole rows.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,74 +114,80 @@
     }
 
     /**
+     * Picks the text shown for an author in both layouts. A non-empty nickname wins and is cut to
+     * its first 8 characters plus "..." when longer than 8, so "abcdefghij" becomes
+     * "abcdefgh..."; 8 or fewer are shown whole. Otherwise the user name is shown, masked once it
+     * has 11 or more characters: characters 0-2 and 7-10 are kept and the middle is masked, so
+     * both "abcdefghijk" and "abcdefghijklm" show as "abc****hijk". With neither present the
+     * result is empty, so a recycled row never keeps the previous author's name.
+     */
+    static String formatDisplayName(String nickName, String userName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            if (nickName.length() > 8) {
+                return nickName.substring(0, 8) + "...";
+            }
+            return nickName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (userName.length() < 11) {
+            return userName;
+        }
+        // The length check above guarantees substring(7, 11) is in range.
+        return userName.substring(0, 3) + "****" + userName.substring(7, 11);
+    }
+
+    /**
+     * Binds what both row layouts share: the avatar, the display name and the authentication
+     * badge. The layouts use different ids for the avatar and the badge, so subclasses pass them
+     * in; the name view is R.id.tv_name in both.
+     */
+    abstract class BaseAuthorHolder extends RecyclerView.ViewHolder {
+
+        protected final ImageView ivAvatar;
+        protected final ImageView ivFlagSign;
+        protected final TextView tvName;
+
+        BaseAuthorHolder(@NonNull View itemView, @IdRes int avatarId, @IdRes int flagId) {
+            super(itemView);
+            ivAvatar = itemView.findViewById(avatarId);
+            ivFlagSign = itemView.findViewById(flagId);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Loads the avatar, name and badge of the bean at position and returns the bean so
+         * subclasses can bind the rest without reading the list again.
+         */
+        protected PageListResponse.DataBean.AuthorListBean bindCommon(int position) {
+            PageListResponse.DataBean.AuthorListBean authorListBean = mDataBeans.get(position);
+            ImgLoader.INSTANCE.loadCircleImage(authorListBean.getAvatar(), ivAvatar);
+            tvName.setText(formatDisplayName(authorListBean.getNickName(), authorListBean.getUserName()));
+
+            // The badge shows only when authentication is exactly "1"; null or any other value
+            // hides it.
+            boolean isFlag = TextUtils.equals("1", authorListBean.getAuthentication());
+            ivFlagSign.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+            return authorListBean;
+        }
+    }
+
+    /**
      * Compact row with avatar, name, authentication badge and a background that marks the selected
      * author.
      */
-    class MoreAuthorHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivAvatar;
-        private final ImageView ivFlagSign;
-        private final TextView tvName;
+    class MoreAuthorHolder extends BaseAuthorHolder {
 
         public MoreAuthorHolder(@NonNull View itemView) {
-            super(itemView);
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            ivFlagSign = itemView.findViewById(R.id.iv_flag);
-            tvName = itemView.findViewById(R.id.tv_name);
+            super(itemView, R.id.iv_avatar, R.id.iv_flag);
         }
 
         public void bindData(int position) {
-            PageListResponse.DataBean.AuthorListBean authorListBean = mDataBeans.get(position);
-            boolean select = authorListBean.isSelect();
-            // color_F1F1F1 marks the selected author and white the others; bindStatus repeats this
-            // so a payload update gives the same look.
-            itemView.setBackgroundResource(select ? R.color.color_F1F1F1 : R.color.white);
-            ImgLoader.INSTANCE.loadCircleImage(authorListBean.getAvatar(), ivAvatar);
-
-            String nickName = authorListBean.getNickName();
-            String userName = authorListBean.getUserName();
-
-            // A non-empty nickname wins; otherwise the user name is shown, masked once it has 11
-            // or more characters.
-            if (TextUtils.isEmpty(nickName)) {
-                if (!TextUtils.isEmpty(userName) && userName.length() < 11) {
-                    tvName.setText(userName);
-                } else if (!TextUtils.isEmpty(userName)) {
-                    // Keeps characters 0-2 and 7-10 and masks the middle, so "abcdefghijk" shows
-                    // as "abc****hijk". A user name shorter than 11 characters is shown unmasked.
-                    String substring1 = userName.substring(0, 3);
-                    // The length check above guarantees substring(7, 11) is in range; characters
-                    // from index 11 on are dropped, so "abcdefghijklm" also shows as
-                    // "abc****hijk".
-                    String substring2 = userName.substring(7, 11);
-                    String ellipsizeName = substring1 + "****" + substring2;
-                    tvName.setText(ellipsizeName);
-                }
-            } else {
-                boolean isEllipse = false;
-                // Nicknames longer than 8 characters are cut to the first 8 plus "...", so
-                // "abcdefghij" becomes "abcdefgh..."; 8 or fewer are shown whole.
-                if (!TextUtils.isEmpty(nickName) && nickName.length() > 8) {
-                    isEllipse = true;
-                }
-                if (isEllipse) {
-                    // Inside this branch isEllipse is true, so endIndex is 8 here.
-                    int endIndex = isEllipse ? 8 : nickName.length();
-                    String ellipsizeNickName = nickName.substring(0, endIndex);
-                    if (isEllipse) {
-                        ellipsizeNickName += "...";
-                    }
-                    tvName.setText(ellipsizeNickName);
-                } else {
-                    tvName.setText(nickName);
-                }
-            }
-
-            String authentication = authorListBean.getAuthentication();
-            // The badge shows only when authentication is exactly "1"; null or any other value
-            // hides it.
-            boolean isFlag = TextUtils.equals("1", authentication);
-            ivFlagSign.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+            PageListResponse.DataBean.AuthorListBean authorListBean = bindCommon(position);
+            // color_F1F1F1 marks the selected author and white the others; the payload path calls
+            // bindStatus alone, so a full bind and a payload update give the same look.
+            bindStatus(position);
 
             itemView.setOnClickListener(v -> {
                 // Marks this row as the only selected one before opening the author page for this
@@ -227,58 +235,18 @@
      * Single-author card showing avatar, name, badge and the bean's remark as introduction; it
      * keeps no selection state.
      */
-    class SingleAuthorHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivHead;
-        private final ImageView ivFlagSign;
-        private final TextView tvName;
+    class SingleAuthorHolder extends BaseAuthorHolder {
+
         private final TextView tvIntroduction;
 
         public SingleAuthorHolder(@NonNull View itemView) {
-            super(itemView);
-
-            ivHead = itemView.findViewById(R.id.iv_head);
-            ivFlagSign = itemView.findViewById(R.id.iv_flag_sign);
-            tvName = itemView.findViewById(R.id.tv_name);
+            super(itemView, R.id.iv_head, R.id.iv_flag_sign);
             tvIntroduction = itemView.findViewById(R.id.tv_introduction);
         }
 
         public void bindData(int position) {
-            PageListResponse.DataBean.AuthorListBean authorListBean = mDataBeans.get(position);
-            ImgLoader.INSTANCE.loadCircleImage(authorListBean.getAvatar(), ivHead);
-            String nickName = authorListBean.getNickName();
-            String userName = authorListBean.getUserName();
-
-            // Same nickname and user-name rules as the compact row.
-            if (TextUtils.isEmpty(nickName)) {
-                if (!TextUtils.isEmpty(userName) && userName.length() < 11) {
-                    tvName.setText(userName);
-                } else if (!TextUtils.isEmpty(userName)) {
-                    String substring1 = userName.substring(0, 3);
-                    String substring2 = userName.substring(7, 11);
-                    String ellipsizeName = substring1 + "****" + substring2;
-                    tvName.setText(ellipsizeName);
-                }
-            } else {
-                boolean isEllipse = false;
-                if (!TextUtils.isEmpty(nickName) && nickName.length() > 8) {
-                    isEllipse = true;
-                }
-                if (isEllipse) {
-                    int endIndex = isEllipse ? 8 : nickName.length();
-                    String ellipsizeNickName = nickName.substring(0, endIndex);
-                    if (isEllipse) {
-                        ellipsizeNickName += "...";
-                    }
-                    tvName.setText(ellipsizeNickName);
-                } else {
-                    tvName.setText(nickName);
-                }
-            }
-
-            String authentication = authorListBean.getAuthentication();
-            boolean isFlag = TextUtils.equals("1", authentication);
-            ivFlagSign.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+            // Avatar, name and badge follow the same rules as the compact row via bindCommon.
+            PageListResponse.DataBean.AuthorListBean authorListBean = bindCommon(position);
             tvIntroduction.setText(authorListBean.getRemark());
 
             // Opens the author page without touching selection, since this layout shows none.
